The profile screen shows the shop URL with a copy button, but copying is the only thing a seller can do with it. To send the link to a customer or post it somewhere, they have to copy it, switch apps and paste it by hand. Sellers should be able to long-press the URL and get the system share sheet, with the shop name as the subject where the target app supports one. It should share exactly the link the copy button would copy, including the added scheme. When no URL has loaded yet, the long press should do nothing special. Copy must behave exactly as it does now.

The shop URL row is filled by loadShopUrl. On a successful response it reads the "model" field and strips a leading "//". Anything non-empty goes into urlText. The only way to act on that text is the click listener that initView sets on copyUrlButton. That listener reads urlText, returns early when the text is empty, puts "http://" in front of anything that does not already start with "http", places the result on the clipboard under the label "Label" and shows the copy-success toast. So the screen already knows how to turn the displayed text into a usable link. It just keeps that knowledge inside one anonymous listener, and the only destination is the clipboard.

What a seller usually wants to do with a shop link is send it somewhere. Right now that takes copying, leaving the app, opening the target app and pasting. Android's standard ACTION_SEND share sheet does this in one step, and it needs nothing beyond Intent, which the file already imports and uses for navigation flags.

The first question is where the gesture goes. The row has two views, urlText and copyUrlButton. The button's tap is taken by copy, and changing it would break the existing behaviour. A long press on the URL text is free and reads naturally: the thing you press is the thing you share. I don't want to add a new view, because that would need a layout and resource change outside this file. So the share hangs off urlText through setOnLongClickListener. It is set in initView right next to the copy listener, so both are set again on every reinitView in the same way.

The second question is what gets shared. The task says it must be the same link the copy button copies. If I copied the prefixing logic into a second listener, the two would drift apart the first time someone changed one. So I pull the normalisation out of the copy listener into a small public final method on the fragment. It returns null when urlText is missing, its text is null or the text is empty. Otherwise it returns the text, with "http://" in front unless it already starts with "http". The copy listener then just asks for that value and returns when it is null. This keeps every current case: a null urlText, null text and empty text all copied nothing and showed no toast before, and they still do. The clipboard label, the toast and the call order stay exactly as they are.

The share itself goes in a second public final method that returns a boolean, so the long-click listener can pass its result straight back. It gets the normalised URL and the fragment's context. If either is null, it returns false without doing anything. Returning false from onLongClick means the event is not consumed, so the TextView's default long-press handling still runs when there is nothing to share. That matches the task's wish that an empty row behaves as if the feature were absent. When there is a URL, the method builds an ACTION_SEND intent of type text/plain with the link as EXTRA_TEXT.

For the subject I reuse LoginModule.getInstance().getShopName(), the same call initProfileHeader uses for the header text. It goes in only when it is non-empty, so a seller with no shop name simply gets a share without a subject rather than an empty one. The intent is wrapped in Intent.createChooser with a null title. I can't add a new string resource from this file, and a null title makes the platform show its default heading.

Starting the chooser goes through context.startActivity. The context is normally the hosting activity. In case it is not an Activity, I add FLAG_ACTIVITY_NEW_TASK, which is the same flag the file already uses when it launches screens from a non-activity context in switchAccountSuccess. A chooser intent should always resolve, but a stripped-down device could lack one. I catch ActivityNotFoundException and return false, which needs one new import. I considered calling the fragment's own startActivity instead. That throws IllegalStateException when the fragment is not attached, and using the context I have just null-checked is simpler and safer.

I also looked at using the share service the fragment already registers under serviceKey. All this file shows of it is lifecycle hooks (onCreate, onActivityResult, onDestory) and a result listener that rebuilds the screen. There is no call here that shares arbitrary text. Guessing at its API would mean calling something the file does not use, so the plain platform share sheet is the grounded choice. It also needs no result handling: ACTION_SEND through a chooser does not report back, so onActivityResult and WeakResultListener are untouched.

Here is an example. Suppose the response model is "//abc/123". loadShopUrl strips the prefix, so urlText shows "abc/123". Today a tap on the copy button puts "http://abc/123" on the clipboard, and a long press on the text does only whatever the TextView does by default. After the change, the tap gives exactly the same clipboard content and toast. A long press opens the share sheet with EXTRA_TEXT "http://abc/123", plus the shop name as EXTRA_SUBJECT if there is one, and the press is consumed. If the model is "https://abc/123", both paths use it unchanged, because it already starts with "http".

Now the empty case. If the row is visible but the request has not answered yet, or it answered with an empty model, urlText keeps its layout text. If that text is empty, the copy tap returns silently as before, and the long press returns false and opens nothing. If the page check in initView fails, the row keeps its layout visibility and loadShopUrl is never called. The long-press listener is still set, but it only ever sees the layout text, and that text is shared only if it is non-empty. That is the same rule copy already follows for that text.

Because initView runs again on every onResume and every share-service callback, both listeners are replaced each time rather than stacked. This follows the existing pattern the initView comment describes. Neither listener holds state of its own; each reads urlText when it fires, so a URL that arrives after the listeners are set is still picked up.

Some comments need to follow the code. The file header calls the URL "optional copyable", and that should mention the long-press share. The comment above the copy listener should also say what the long press does. The loadShopUrl doc should note that the text it writes is what both copy and share read. The comment stating that an empty field copies nothing and shows no toast stays true.

A test should check that the extracted normalisation returns null for an empty urlText and for a null urlText. It should return "http://abc/123" for "abc/123" and leave "https://abc/123" unchanged. The share method should return false, and start nothing, when the text is empty. With text present, it should start a chooser whose inner intent is ACTION_SEND, text/plain, with the normalised URL as EXTRA_TEXT. EXTRA_SUBJECT should be present only when the shop name is non-empty. A regression check on the copy button should confirm the clipboard still receives the same normalised string under the "Label" label.

@@ -1,7 +1,8 @@
 /*
  * Builds and maintains the seller profile ("Me") screen: a header with shop name, seller code and
- * avatar, three settings menu lists, account switch and logout entries, and an optional copyable
- * shop URL. onCreate makes the presenter and registers with the share service; onCreateView
+ * avatar, three settings menu lists, account switch and logout entries, and an optional shop URL
+ * that can be copied or, by long press, shared. onCreate makes the presenter and registers with
+ * the share service; onCreateView
  * inflates the layout and runs initView, which fills every section. onResume loads the avatar and
  * then rebuilds the screen through reinitView, which calls initView again. Logout opens a
  * confirmation dialog, whose choice goes to the presenter, which reports back through
@@ -11,6 +12,7 @@
 package com.sc.lazada.me.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -148,21 +150,25 @@
         copyUrlButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (urlText != null && urlText.getText() != null) {
-                    String url = urlText.getText().toString();
-                    if(TextUtils.isEmpty(urlText.getText().toString())) {
-                        return;
-                    }
-                    if(!url.startsWith("http")) {
-                        url = "http://" +url;
-                    }
-                    ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    // 创建普通字符型ClipData
-                    ClipData mClipData = ClipData.newPlainText("Label", url);
-                    // 将ClipData内容放到系统剪贴板里。
-                    cm.setPrimaryClip(mClipData);
-                    com.microsoft.clarity.rl.TipHelper.showToast(getContext(), getString(R.string.lazada_btn_copy_tips_success));
+                String url = getShopUrlForExport();
+                if (url == null) {
+                    return;
                 }
+                ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                // 创建普通字符型ClipData
+                ClipData mClipData = ClipData.newPlainText("Label", url);
+                // 将ClipData内容放到系统剪贴板里。
+                cm.setPrimaryClip(mClipData);
+                com.microsoft.clarity.rl.TipHelper.showToast(getContext(), getString(R.string.lazada_btn_copy_tips_success));
+            }
+        });
+
+        // Long-pressing the shop URL opens the system share sheet with the same URL the copy
+        // button would copy; an empty field shares nothing and leaves the press unconsumed.
+        urlText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareShopUrl();
             }
         });
 
@@ -617,7 +623,8 @@
     }
 
     /**
-     * Fetches the shop URL; an empty model value and error responses leave urlText unchanged.
+     * Fetches the shop URL; an empty model value and error responses leave urlText unchanged. The
+     * text written here is what both the copy button and the long-press share read.
      */
     public final void loadShopUrl() {
         NetUtil.sendRequest("mtop.global.merchant.app.shopurl.get", null,
@@ -642,6 +649,55 @@
 
 
     /**
+     * Returns the shop URL from urlText in the form it is copied and shared: null when the field
+     * is empty, otherwise the text with "http://" put in front unless it already starts with
+     * "http".
+     */
+    public final String getShopUrlForExport() {
+        if (urlText == null || urlText.getText() == null) {
+            return null;
+        }
+        String url = urlText.getText().toString();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (!url.startsWith("http")) {
+            url = "http://" + url;
+        }
+        return url;
+    }
+
+    /**
+     * Opens the system share sheet for the shop URL, with the shop name as subject when known.
+     * Returns false, without opening anything, when there is no URL yet or no context.
+     */
+    public final boolean shareShopUrl() {
+        String url = getShopUrlForExport();
+        Context context = getContext();
+        if (url == null || context == null) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+        String shopName = LoginModule.getInstance().getShopName();
+        if (!TextUtils.isEmpty(shopName)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, shopName);
+        }
+        Intent chooser = Intent.createChooser(sendIntent, null);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
      * Confirming dismisses the dialog and switches with no target account and index 1; cancel does
      * nothing.
      */
